When the notification or LED checks in the live status tests fail, the output is hard to read. Icon and LED mismatches show two raw resource integers. A missing notification ends in a NullPointerException instead of a clear failure. The title, text and icon checks are not labelled. Failures should say which field differs, name the drawables involved, and say plainly when nothing was posted.

Every check on the notification and the LED goes through three small helpers at the bottom of the test. `noty()` returns whatever `getNotification(LockGpsService.NOTY_ID)` gives back. `assertNoty` then calls `noty()` three separate times and compares the title, text and small icon with bare `assertEquals`. `assertLed` compares the resource id that the LED background was created from against the expected drawable id. None of these assertions carries a message. A wrong icon or LED state therefore fails as two unrelated integers, for example an expected `R.drawable.ledgreen` against an actual `R.drawable.led_anim`. Whoever reads the report has to look both ids up by hand. If the service never posted under `NOTY_ID`, the first `.extras` dereference throws a NullPointerException. That reads like a bug in the test, not like "no notification".

I want the helpers themselves to explain their failures, because every test in the class goes through them. Sprinkling messages across the test bodies would miss the more than half a dozen call sites. `noty()` will fetch the notification once and assert it is not null, with a message that names `NOTY_ID` and its value. `assertNoty` will keep that single instance, so all three fields come from the same posted notification. Each comparison gets a label: notification title, notification text, notification icon. For the two resource comparisons, a small `resName` helper turns an id into `type/entry` using the activity's resources. The messages then read, for example, "LED background: expected drawable/ledgreen but was drawable/led_anim", and JUnit still appends the raw values.

`getCreatedFromResId` can report an id that does not resolve, such as when the drawable was not inflated from a resource. `getResourceTypeName` then throws `Resources.NotFoundException`. Letting that escape would hide the real mismatch behind a lookup error. So `resName` catches it and falls back to the id in hex, and the assertion still fails for the right reason. I catch only `NotFoundException`, not every RuntimeException, so that other unexpected problems still show up. The change needs imports for `android.content.res.Resources` and for `assertNotNull`.

No check gets weaker. The expected title "GPS Locker", the text strings and the icon ids are compared exactly as before. The only difference is that a failure now carries a message. Reading the notification once rather than three times also means a notification reposted between reads can no longer mix fields from two versions. The passing path is unchanged: the same values are compared in the same order.

Take the final check of the second test, `assertNoty("In use: 4/5", R.drawable.note_anim)`. If the notification still showed the fix lines, it would today report something like `expected:<In use: 4/5> but was:<In use: 4/5\nAcc.: 39.0 ft...>` with no hint which extra it came from. It would now read "notification text expected:<…>". If the text matched but the icon stayed `note_f`, the message would now say "notification icon: expected drawable/note_anim but was drawable/note_f" instead of two bare numbers.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.location.GnssStatus;
 import android.location.Location;
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -190,14 +192,20 @@
     }
 
     private Notification noty() {
-        // The service posts under NOTY_ID, so this reads its current notification.
-        return shadowOf((NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(LockGpsService.NOTY_ID);
+        // The service posts under NOTY_ID, so this reads its current notification; a missing one
+        // fails here with a message rather than as a NullPointerException in the caller.
+        Notification n = shadowOf((NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(LockGpsService.NOTY_ID);
+        assertNotNull("no notification posted under NOTY_ID " + LockGpsService.NOTY_ID, n);
+        return n;
     }
 
     private void assertNoty(String text, int icon) {
-        assertEquals("GPS Locker", noty().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(text, noty().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(icon, noty().getSmallIcon().getResId());
+        // Reads the notification once, so all three fields come from the same posted instance.
+        Notification n = noty();
+        assertEquals("notification title", "GPS Locker", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("notification text", text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        int actual = n.getSmallIcon().getResId();
+        assertEquals("notification icon: expected " + resName(icon) + " but was " + resName(actual), icon, actual);
     }
 
     private String text(int id) {
@@ -205,6 +213,16 @@
     }
 
     private void assertLed(int res) {
-        assertEquals(res, shadowOf(a.findViewById(R.id.led).getBackground()).getCreatedFromResId());
+        int actual = shadowOf(a.findViewById(R.id.led).getBackground()).getCreatedFromResId();
+        assertEquals("LED background: expected " + resName(res) + " but was " + resName(actual), res, actual);
+    }
+
+    /** Names a resource id as type/entry, or gives the id in hex if it does not resolve. */
+    private String resName(int id) {
+        try {
+            return a.getResources().getResourceTypeName(id) + "/" + a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
